ChordChartView repeats the same text work on every draw. Each time onDraw runs, it searches the wrapped lines for every chord and measures text again to find where that chord goes, even when the text, the chords and the layout are all unchanged. For a long song that is wasted time on the UI thread in every frame that redraws the view.

Redrawing an unchanged chart should not repeat that work. Chord positions, the shift for overflowing chords and the exception for an out-of-range index must stay as they are, and new chords passed to setChordMap must show up as they do today.

onDraw treats every frame as if it were the first. For each entry in lines it walks the wrapped lines from 0 until one contains the chord's index, calls getTextBounds on the chord, and asks the layout for the line's left edge and bounds. None of these answers depends on the frame. They depend on the text, the chord map, the paint's text size and the StaticLayout, and the layout is built in onMeasure, not in onDraw.

The cost grows with the number of chords multiplied by the number of lines. Take a chord on the twelfth wrapped line. The present search calls getLineStart and getLineEnd for twelve lines, which is 24 calls for one chord in one draw, or 240 over ten draws of the same layout. If the result is kept after the first draw, the same ten draws need 24 calls. The view is used from a view holder and a lyric adapter, so it probably sits in a scrolling list, where frame time matters most.

I want to keep four things per chord: its string, its x position, its baseline and the width of its bounds. The x position is the line's left edge plus the prefix width, and the baseline is the top of the line. That is everything the overflow test and drawText need. horizontalOffset and the view's width must stay out of the stored values, because the overflow branch raises the offset while the loop is still running, and later chords in the same pass are tested against the raised value.

The overflow arithmetic therefore gives the same answers. With a line left of 20, a prefix width of 300, a chord width of 30 and an offset of 0 in a 340-wide view, the present condition computes 350 > 340 and raises the offset to 50. Afterwards the stored x is 320, and 320 + 30 + 0 is again 350, so the same branch runs. With a prefix width of 100 the sum is 150, and the chord is drawn at x 120 on the line's top in both versions. The additions also keep their order, so float rounding cannot differ.

The main question is when stored positions become stale. I could compute them in onMeasure, but then the IndexOutOfBoundsException for a bad index would move from the draw to the measure pass. Computing them on the first draw of a layout keeps the exception in onDraw. Remembering which StaticLayout instance they belong to means that a new measure pass, which builds a new layout, makes them stale without any extra bookkeeping there. An overflow requests a new layout too, so the retry also starts from fresh positions.

Layout identity does not cover setChordMap. It replaces the text and the chords at once, while the new layout arrives only with the next measure. If a draw came in between, the old chords would still match the old layout and be painted. setChordMap therefore has to forget the association, so that such a draw works from the new map as it does today.

Two smaller effects are worth stating. A bad index now throws before any chord is painted, where today the chords ahead of it in the map are drawn first. Nothing is stored in that case, so the next draw throws again. Also, a caller that modifies its map in place and only invalidates the view will not see the change until the next measure or setChordMap call. setChordMap is the proper way to change chords, so I accept that.

A test should draw the same layout twice onto a recording canvas and compare the chord strings and coordinates. It should also call setChordMap and draw before measuring, to check that the new chords are used, and run the 340-wide overflow case to check that a new layout is still requested. An index equal to the text length should throw on the first draw and on the second.

@@ -2,8 +2,9 @@
  * Draws wrapped, centred lyric text and paints chord strings above the character indices they are
  * keyed to. setChordMap stores the text and chords and asks for a new layout. onMeasure then
  * builds the StaticLayout at the view width minus twice horizontalOffset and computes the chord
- * row height. onDraw needs that layout, so it must follow a measure pass. For each chord, onDraw
- * finds the wrapped line that holds the chord's index. If a chord would cross the right edge,
+ * row height. onDraw needs that layout, so it must follow a measure pass. The first draw of a
+ * layout finds the wrapped line and position of each chord, and later draws of the same layout
+ * reuse them. If a chord would cross the right edge,
  * onDraw raises the offset by 50 and requests a new layout instead of drawing the lyrics, and this
  * repeats until every chord fits.
  */
@@ -32,10 +33,26 @@
     private val lyricPaint: TextPaint
     private val chordPaint: TextPaint
     /**
-     * Scratch rects reused on every draw so no Rect is allocated per chord.
+     * Scratch rects reused while chords are placed so no Rect is allocated per chord.
      */
     private val chordBounds = Rect()
     private val lineBounds = Rect()
+
+    /**
+     * Where a chord goes in a layout, before horizontalOffset is applied.
+     */
+    private data class ChordPlacement(
+        val chord: String,
+        val x: Float,
+        val baseline: Float,
+        val chordWidth: Int
+    )
+
+    /**
+     * Placements of all chords, valid only while placedLayout is the layout being drawn.
+     */
+    private var chordPlacements = emptyList<ChordPlacement>()
+    private var placedLayout: StaticLayout? = null
 
     /**
      * Built in onMeasure; drawing before the first measure throws
@@ -171,7 +188,8 @@
         val safeLayout = layout
         // Looks for the wrapped line whose range from start up to end holds the chord index. An
         // index at or past the text length matches no line and throws.
-        lines.forEach { (position, chord) ->
+        // The search and the text measuring run only on the first draw of a layout.
+        val placements = chordPlacements.takeIf { placedLayout === safeLayout } ?: lines.map { (position, chord) ->
             val lineNo = (0 until safeLayout.lineCount).firstOrNull { line ->
                 val lineStart = safeLayout.getLineStart(line)
                 val lineEnd = safeLayout.getLineEnd(line)
@@ -191,23 +209,31 @@
 
             lyricPaint.getTextBounds(chord, 0, chord.length, chordBounds)
 
+            safeLayout.getLineBounds(lineNo, lineBounds)
+
+            ChordPlacement(
+                chord,
+                safeLayout.getLineLeft(lineNo) + width,
+                lineBounds.top.toFloat(),
+                chordBounds.width()
+            )
+        }.also {
+            chordPlacements = it
+            placedLayout = safeLayout
+        }
+
+        placements.forEach { (chord, x, baseline, chordWidth) ->
             // A chord running past the right edge shifts the text and triggers another measure pass
-            if (safeLayout.getLineLeft(lineNo) + width + chordBounds.width() + horizontalOffset > this.width) {
+            if (x + chordWidth + horizontalOffset > this.width) {
                 // For example, a line left of 20, a prefix width of 300, a chord width of 30 and
                 // an offset of 0 in a 340-wide view give 350 > 340, so the offset becomes 50 and
                 // this chord is skipped in this pass.
                 needsRelayout = true
                 horizontalOffset += 50
             } else {
-                safeLayout.getLineBounds(lineNo, lineBounds)
                 // The chord baseline sits on the line's top, which after the fontHeight shift
                 // falls in the space above that line.
-                canvas.drawText(
-                    chord,
-                    safeLayout.getLineLeft(lineNo) + width,
-                    lineBounds.top.toFloat(),
-                    chordPaint
-                )
+                canvas.drawText(chord, x, baseline, chordPaint)
             }
         }
 
@@ -270,6 +296,8 @@
     fun setChordMap(text: String, chordMap: Map<Int, String>) {
         this.text = text
         lines = chordMap
+        // The old chords must not be reused if a draw comes before the next measure.
+        placedLayout = null
         // New text or chords change the layout and height, so a measure is needed and not only a
         // redraw.
         requestLayout()
